A credit-card installment that is still open shows a pay button even when it has no amount to pay. Tapping it with a missing, zero or negative amount opens the installment payment destination with an amount that cannot be paid, 0 when it is missing. Credit-card installments should offer payment only when the amount is above zero. Other contract types and the other statuses should keep their present look.

For the statuses CREATED, DEFERRED and INCOMPLETE_PAYMENT, the card always draws a ButtonSimple with the installment_payment_btn text. Its onClick checks only that type equals ContractType.CREDIT_CARD.type(), and then passes installment.creditCardInstallmentAmount to navigateToInstallmentList without looking at the value. That helper replaces a null amount with 0L, as its own comment says, so an unknown amount turns into a payment request for 0. The cause is that the status alone decides whether payment is offered, although a payment also needs a positive amount.

I want the decision made where the button is drawn. Returning early inside onClick would stop the bad navigation, but it would leave a button that silently does nothing on a credit-card installment. Disabling the button would be another option, but it depends on whether ButtonSimple has a parameter for that, which still has to be checked. Falling back to another amount field would be worse, because the user could then be asked to pay a figure that is not the credit-card amount. Leaving the button out needs no new text, and the enclosing weighted Row already stays empty for unknown statuses, so the card layout copes with it.

Take a CREATED credit-card installment with id 42 and a null creditCardInstallmentAmount. Today the button appears, and a tap navigates with CREDIT_CARD_INSTALLMENT, id 42 and amount 0. With the new condition, payableAmount is 0, the test payableAmount > 0 fails and no button is drawn. If the amount is 1500000 instead, the button appears as before, and a tap sends id 42 and 1500000. An amount of -200, perhaps left by an overpayment, is passed on unchanged today and will hide the button too.

The amount check must apply to credit-card contracts only. Other contract types probably leave creditCardInstallmentAmount empty, so a plain check on that field would remove their button as a side effect. The condition therefore lets every other type through first. Their button still does nothing when tapped, because onClick navigates only for credit cards; that is a separate gap, and I leave it alone here. The DONE and PROCESSING_PAYMENT branches do not depend on the amount and need no change. Two comments do need correcting: the one above the when, which promises a pay button for all three statuses, and the example on navigateToInstallmentList, which describes exactly the navigation with amount 0 that the card will no longer trigger.

A Compose test should render a credit-card installment with the amounts null, 0, -200 and 1 for each of the three open statuses, and expect the button only for 1. A second case should pin down that a contract of another type with a null creditCardInstallmentAmount still shows its button. It is also worth asserting that the navigation arguments for a positive amount carry that same amount and the installment's id.

@@ -384,29 +384,34 @@
             ) {
                 // The left half depends on the status code. CREATED, DEFERRED and
                 // INCOMPLETE_PAYMENT show a pay button, DONE shows a paid badge, and
-                // PROCESSING_PAYMENT shows a processing badge. Any other status leaves the
-                // weighted Row empty, so it still takes half the width and the amount stays in the
-                // right half.
+                // PROCESSING_PAYMENT shows a processing badge. A credit-card installment whose
+                // amount is null, 0 or negative has nothing to pay and gets no pay button. That
+                // case and any other status leave the weighted Row empty, so it still takes half
+                // the width and the amount stays in the right half.
                 when (installment.installmentStatus) {
                     InstallmentStatus.CREATED.get(),
                     InstallmentStatus.DEFERRED.get(),
                     InstallmentStatus.INCOMPLETE_PAYMENT.get() -> {
-                        ButtonSimple(
-                            modifier = Modifier
-                                .height(50.dp)
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            text = stringResource(id = StringRes.installment_payment_btn),
-                            onClick = {
-                                if (type == ContractType.CREDIT_CARD.type()) {
-                                    context.navigateToInstallmentList(
-                                        type = ContractPaymentType.CREDIT_CARD_INSTALLMENT.type(),
-                                        id = installment.id,
-                                        amount = installment.creditCardInstallmentAmount
-                                    )
+                        val isCreditCard = type == ContractType.CREDIT_CARD.type()
+                        val payableAmount = installment.creditCardInstallmentAmount ?: 0L
+                        if (!isCreditCard || payableAmount > 0) {
+                            ButtonSimple(
+                                modifier = Modifier
+                                    .height(50.dp)
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp),
+                                text = stringResource(id = StringRes.installment_payment_btn),
+                                onClick = {
+                                    if (isCreditCard) {
+                                        context.navigateToInstallmentList(
+                                            type = ContractPaymentType.CREDIT_CARD_INSTALLMENT.type(),
+                                            id = installment.id,
+                                            amount = payableAmount
+                                        )
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                     InstallmentStatus.DONE.get() -> {
                         // The first horizontal padding sets the badge in from the card edges
@@ -598,9 +603,11 @@
 /**
  * Opens contractInstallmentListFragment through NavigationHelper with arguments built by
  * InstallmentListFragmentArgs.create. Null id or amount is replaced with 0L, so a full credit-card
- * repayment always sends 0 for both and the destination must rely on type alone. Example: a
- * CREATED credit-card installment with id 42 and a null creditCardInstallmentAmount navigates with
- * the CREDIT_CARD_INSTALLMENT type, id 42 and amount 0.
+ * repayment always sends 0 for both and the destination must rely on type alone. A single
+ * installment is only sent with an amount above zero, because its card shows no pay button
+ * otherwise. Example: a CREATED credit-card installment with id 42 and a
+ * creditCardInstallmentAmount of 1500000 navigates with the CREDIT_CARD_INSTALLMENT type, id 42
+ * and amount 1500000.
  */
 private fun Context.navigateToInstallmentList(
     type: Int,
